The first-run hint on the match detail screen is only tested as it appears and gets finished. Nothing checks that a user who has already finished it never sees it again, or that the team rows work straight away on that later visit. The played-match test also quietly assumes the hint has not been finished yet. Cover the returning-user case and make that assumption explicit.

The played-match test opens match 5007 and waits 1000 ms. It then clicks the hint overlay twice and asserts that none is left. Finally it reads the stored flag back with Hawk.get(AppUtils.tapTargetMatchDetailKey, false) and expects true. That covers the first visit only. The second half of the promise, that a finished hint is remembered and stays away, has no check. A regression that ignored the stored flag would show the videos-tab hint on every visit, and no test would notice.

I want a second visit on a clean footing. I set the flag to true with Hawk.put before calling open, which stands in for the earlier visit without replaying it. I prefer this to opening the activity twice inside one test. A second setup in the same test would also depend on the first activity's looper state, and it would only test the flag through the clicks that the first test already covers. Once the hint has been done on the first open, the returning user's case is simply the flag already being true. After the same 1000 ms wait that the first test uses, tapTargetOverlay(activity) should return null. The flag should still read true, because nothing may reset it.

The other gap is how the existing test relates to the new one. That test needs the flag to be unset, and until now it relied on whatever storage the test runner provides. Robolectric probably gives each test a fresh application and preferences, so Hawk probably starts empty. Test method order is not fixed, though, and now one test stores true. I therefore make the played-match test write false explicitly before it opens the activity. Its own assumption then stands in the code, whichever test runs first. This touches no check in that test, it only fixes its starting state.

The returning visit should also behave like a normal screen. The pager still starts on item 2, as in the first test, so the tab setup does not depend on the hint. Tapping linTeamAway must start TeamDetailActivity at once, with the parcelled TeamData whose TEAM_ID is "105". On a first visit an overlay sitting on the decor view could stand between the user and the rows. On a returning visit nothing should.

As an example, take match 5007 from day "-1". With the flag false, the current code shows an overlay after 1000 ms, and the first test's two clicks clear it and store true. With the flag true before open, the new test expects no overlay after 1000 ms, the flag still true, current item 2, and a started intent for TeamDetailActivity carrying team 105. If the activity ever ignored the flag, tapTargetOverlay would return a view there and the assertNull would fail.

@@ -65,6 +65,9 @@
     public void playedMatchHeaderAndTeamOpensTeamDetail() throws Exception {
         FmatchesBean match = liveMatch("-1", "5007");
         match.setDATE("2024-03-20");                      // Nowruz: Wednesday 1 Farvardin 1403
+        // The hint below only shows while it is unfinished, so start from that state whatever an
+        // earlier test stored.
+        Hawk.put(AppUtils.tapTargetMatchDetailKey, false);
         MatchDetailActivity activity = open(match);
         assertEquals("پرسپولیس", activity.tvNameHome.getText().toString());
         assertEquals("فولاد", activity.tvNameAway.getText().toString());
@@ -90,6 +93,25 @@
 
         // The away side's row is expected to start TeamDetailActivity with that team parcelled as
         // TeamData, and its id in this match is 105.
+        activity.linTeamAway.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("105", ((HomeAwayTeamBean) next.getParcelableExtra("TeamData")).getTEAM_ID());
+    }
+
+    /** Once the hint has been finished, a later visit shows none and the team rows answer at once. */
+    @Test
+    public void finishedHintIsNotShownAgain() {
+        // Mark the hint as finished, as an earlier visit does when its last step is clicked.
+        Hawk.put(AppUtils.tapTargetMatchDetailKey, true);
+        MatchDetailActivity activity = open(liveMatch("-1", "5007"));
+        // The same wait after which the first visit finds the videos-tab hint.
+        idle(1000);
+        assertNull(tapTargetOverlay(activity));
+        assertTrue(Hawk.get(AppUtils.tapTargetMatchDetailKey, false));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // With no overlay on the decor view, the away row opens its team page straight away.
         activity.linTeamAway.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamDetailActivity.class.getName(), next.getComponent().getClassName());
